When a column is null in a record, the report row simply lacks that column, so a report cannot tell "no value" from "no such column" and has nothing to print in its place. Let whoever sets up the data source state, per column name, which value should appear when that column is null, for example a zero for a quantity or a dash for a name. Columns with no such value must still be left out, and a data source that configures nothing must deliver exactly the rows it delivers today.

getNext builds a fresh Hashtable for each record and copies an entry into it only when the value is not null. The comment there gives the cause: Hashtable rejects null values, so null columns have to be dropped. That keeps the copy from failing, but it also discards the fact that the column was in the record at all. The local variable is called xmlNodeName, so the key probably becomes an element name further on, and a dropped column probably means a missing element.

Take a record with item set to "Bolt" and quantity set to null. Today the returned row holds only item, with the value "Bolt", and quantity is gone. If the person setting up the report asks for the number 0 for quantity, the new lines return item as "Bolt" and quantity as 0. A second record with quantity 12 gives 12 both before and after, because the lookup happens only when the value is null.

I want the replacements keyed by column name and not one value for everything. One record can mix numbers, dates and text, and a single dash for all of them would put text where a number is expected. A map from name to Object lets each column get a value of a suitable type. I hand the replacement over as it is, without converting it, since the values of the record itself are also passed on untouched in this method.

The other obvious route is to put an empty string in for every null. That needs no configuration, but it changes the rows of every existing report that has null columns, and a layout that relies on the absence of a column would start to behave differently. Making the choice explicit avoids that. Setting it through a setter matches how the reporting service is already supplied. The known caller creates the data source, sets the query name "runStockValueReport" and a service, and configures nothing more, so its map of replacements stays empty and its rows come out as they do now.

The order inside the loop matters. I look up a replacement first and leave the existing null check after it, so that one check covers both a column without a configured value and a column configured with null. In either case the lookup yields null and the column is left out. Hashtable therefore never receives a null value through this path, and no second branch with its own put is needed.

The setter takes a copy of the map it is given. A caller that reuses or alters its own map while rows are being read then has no influence on the rows still to come. Calling the setter again replaces the earlier values as a whole instead of merging them, which is what I expect of a setter. Passing a null map fails at once in the HashMap constructor, before the field is assigned, so the earlier values survive. An empty map is the way to switch replacements off.

Two limits deserve a sentence in the documentation. Names are compared exactly, including case, so "quantity" does not match a record that says "QUANTITY"; whether the service returns upper-case names still has to be checked for each query. Also, only columns present in the record with a null value are filled in. A name that is configured but does not occur in the record adds nothing, because the loop runs over the entries of the record, and inventing columns the query never returned would hide mistakes in the query name or the column list. The description of getNext and the comment about filtering both say that null columns are left out, so both have to mention the replacement.

A test should feed one record with a null quantity and a null item while only quantity has a replacement, and check that quantity carries the configured value and item is absent. It should also check that a non-null value wins over its replacement, that a configured name missing from the record stays missing, that changing the caller's map after the setter has no effect, and that without any configuration the null column is still left out.

@@ -50,6 +50,11 @@
    private IReportingService reportingService;
 
    /**
+    * The values to report in place of null, by column name. Empty unless configured.
+    */
+   private Map<String, Object> nullColumnValues = new HashMap<String, Object>();
+
+   /**
     * Sets the name of the query to execute to obtain the data.
     * 
     * @param queryName the name of the query
@@ -66,6 +71,21 @@
     */
    public void setReportingService(IReportingService reportingService) {
       this.reportingService = reportingService;
+   }
+
+   /**
+    * Sets the values to report for columns that are null in a record. This is optional: a null
+    * column without a value here is left out of its row.
+    *
+    * Column names must match those of the record exactly, including case. A name that does not
+    * occur in the record adds no column. Each call replaces the values of the previous one.
+    *
+    * @param nullColumnValues the values to report in place of null, by column name
+    */
+   public void setNullColumnValues(Map<String, Object> nullColumnValues)
+   {
+      // Copied, so later changes to the caller's map do not affect the rows.
+      this.nullColumnValues = new HashMap<String, Object>(nullColumnValues);
    }
 
    /**
@@ -164,14 +184,15 @@
     * Returns the next element of the result set.
     *
     * The hashtable consists of the table with its columns and values for
-    * one row; columns with null values are left out.
+    * one row. A column with a null value gets the value configured for it
+    * with setNullColumnValues; without one it is left out.
     *
     * @return A Hashtable containing all needed data for one row.
     */
    public Hashtable getNext() throws DataSourceEvaluationException {
       
-      // Hashtable rejects null values, which is why null columns are filtered out below. A null
-      // column name would throw here.
+      // Hashtable rejects null values, which is why null columns are replaced or filtered out
+      // below. A null column name would throw here.
       Hashtable<String, Object> row = new Hashtable<String, Object>();
       // Throws NoSuchElementException once rows are exhausted; check hasNext first.
       Map<String, Object> nextRow = this.iterator.next();
@@ -180,6 +201,11 @@
       {
          String xmlNodeName = entry.getKey();
          Object value = entry.getValue();
+         if (value == null)
+         {
+            // Stays null when nothing is configured for the column, which then is left out.
+            value = this.nullColumnValues.get(xmlNodeName);
+         }
          if (value != null)
          {
             row.put(xmlNodeName, value);
